When the compare view cannot produce a report, it gives little to go on. Failures are logged without their stack traces or any context such as which report, segment or style sheet was involved. If the HTML cannot be written, the browser keeps showing "Generating report..." indefinitely. The error page for a failed style sheet repeats its own error text where the driver document that was transformed should appear. Warnings the XSLT processor reports during a transform that succeeds are silently dropped. Failures should be easy to trace from both the log and the view.

The view copies the report file to a temporary XML file and then starts a worker thread. That thread builds a small driver document, runs it through the XSLT style sheet and writes the HTML to a temporary file. Several of the failure paths along the way call `logger.error(e)` with the exception as the only argument. With log4j, passing a Throwable as the message logs only its string form. There is no stack trace and no sign of which report, segment id or style sheet was involved. The copy failure, the browser `setUrl` failure and the HTML write failure all behave this way. Elsewhere in the same class, `showElementInExplorer` already uses the two-argument form with a message, and I follow that pattern everywhere.

The HTML write failure has a second problem beyond the log line. Before the thread starts, `openReport` sets the browser text to "Generating report...". Only the successful path posts an `asyncExec` that replaces it. When `createTempFile` or `Toolkit.writefile` throws, the catch block only logs, so the placeholder stays up forever. I post a short error text to the browser from that catch block, through `Display.getDefault().asyncExec` like the success path does. It is guarded by `browser.isDisposed()`, because the view may have been closed while the worker ran. The text follows the copy failure's wording, with "writing" in place of "extracting".

The error page built in `generateReport` has a real bug. `xml` holds the driver document until the catch block reassigns it to the start of the error page. The later line `xml += "<pre>" + xml + "</pre>"` then embeds the error page inside itself, unescaped. Take segment id "S1" and a style sheet that fails to compile. Today the page reads roughly `<h1>Error</h1><p>…<pre><html><body><h1>Error</h1><p>…</pre>`, so the browser renders the error heading twice and never shows the driver. The comment and the `<pre>` clearly intend to show the document that was transformed. I keep that document in its own final local and transform from it. The error page then shows it HTML-escaped, along with the style sheet path, so the `<pre>` contains the literal `<segment id="S1" />` line and the report and resources hrefs.

For the escaping I considered reusing `Toolkit.xmlClean`. It is only applied to attribute values, though, and I would have to check whether it actually escapes angle brackets. A tiny private helper that replaces `&`, `<` and `>` uses only the standard library and is certainly correct. I replace the ampersand first so the entities produced by the other replacements are not escaped twice. The failure log line also gets the segment id, the style sheet path and the full driver document, so the page and the log carry the same facts.

In `transform`, the error listener records warnings and recoverable errors into `errorinfo` but never throws. The recorded text is only used when a `TransformerException` surfaces or the transformer is null. After a transform that succeeds, anything the processor complained about is thrown away. A style sheet that emits warnings, for example about a missing resource, gives no hint in the log. After a successful transform I log a warning with the style sheet path and the collected text whenever `errorinfo` is non-empty. `SegmentView` also calls the static `transform`, so it gains the same warning lines. Its output and exceptions do not change.

The worker thread is currently anonymous, so it shows up as "Thread-N" in thread dumps and in any log layout that prints the thread name. I name it after the report file and segment id just before `setPriority`. That lets a stuck or slow generation be tied to the report that started it. I considered adding timing logs as well, but naming the thread and adding context to the failures covers the diagnostic need without more noise.

A few things stay unchanged: what callers pass, the success path, the exceptions `transform` throws, and the copy-failure browser text. The visible differences are the error page content, the new error text when writing the HTML fails, and the extra log lines. The `finally` block still deletes the copy and refreshes the Explorer, even when writing the HTML fails.

A test should pin down two behaviours. With a style sheet that fails to compile, the returned page should contain the escaped segment element for the given id and only one "Error" heading. When the temporary HTML file cannot be written, the browser should end up showing the write error rather than the placeholder.

@@ -254,7 +254,7 @@
             ProjectUtil.copyFile(report, tempFile);
             logger.debug("Copy OutputFile " + report.getAbsolutePath() + " to " + tempFile.getAbsolutePath());
         } catch (IOException e) {
-            logger.error(e);
+            logger.error("Error copying report " + report.getAbsolutePath() + " to temporary location", e);
             browser.setText("Error extracting report to temporary location<br/>" + e);
             return;
         }
@@ -289,13 +289,25 @@
                                 // the location listener and hence resize.
                                 browser.setUrl(tempHtmlFile.toURI().toURL().toExternalForm());
                             } catch (Exception e) {
-                                logger.error(e);
+                                logger.error("Error loading report page " + tempHtmlFile.getAbsolutePath() + " into the browser", e);
                             }
                         }
 
                     });
                 } catch (IOException e) {
-                    logger.error(e);
+                    logger.error("Error writing HTML for report " + report.getAbsolutePath() + " segment " + segmentid, e);
+                    // Replace the "Generating report..." placeholder so the failure is visible in the view.
+                    final String message = "Error writing report to temporary location<br/>" + e;
+                    Display.getDefault().asyncExec(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!browser.isDisposed()) {
+                                browser.setText(message);
+                            }
+                        }
+
+                    });
                 } finally {
                     // Delete temp xml output file
                     copy.delete();
@@ -305,6 +317,8 @@
                 }
             }
         });
+        // A descriptive name ties the worker to its report in thread dumps and log lines.
+        t.setName("CompareView report " + report.getName() + " segment " + segmentid);
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
         // This runs right after the thread starts, so the actions are enabled while the report is
@@ -355,23 +369,34 @@
                 + "\n  <resources href=\"" + Toolkit.xmlClean(DictionManager.getInstance().getResources().toURI().toString()) + "\" />"
                 + "\n</output>";
 
+        // The driver document is kept apart from the result so the error page can show it.
+        final String driver = xml;
         try {
             StringWriter sw = new StringWriter();
-            transform(xml, stylesheet, sw);
+            transform(driver, stylesheet, sw);
             xml = sw.toString();
         } catch (IOException e) {
-            logger.error(e);
-            // On failure the result is an HTML error page with the exception text and any cause,
-            // line breaks turned into markup.
+            logger.error("Error transforming report " + report.getName() + " for segment " + segmentid
+                    + " with style sheet " + stylesheet.getAbsolutePath() + "; driver document:\n" + driver, e);
+            // On failure the result is an HTML error page with the exception text, any cause, the
+            // style sheet path and the escaped driver document, line breaks turned into markup.
             xml = "<html><body><h1>Error</h1><p>" + e.toString().replace("\n", "<br />");
             if (e.getCause() != null) {
                 xml += "</p><p>Caused by:</p><p>" + e.getCause().toString().replace("\n", "<p>");
             }
-            xml += "<pre>" + xml + "</pre>";
+            xml += "</p><p>Style sheet: " + escapeHtml(stylesheet.getAbsolutePath()) + "</p>";
+            xml += "<pre>" + escapeHtml(driver) + "</pre>";
             xml += "</body></html>";
         }
 
         return xml;
+    }
+
+    /**
+     * Escapes text for display inside HTML; the ampersand goes first so entities are not doubled.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -436,6 +461,11 @@
             }
             transformer.setErrorListener(errorListener);
             transformer.transform(xmlSrc, xmlDest);
+            // The listener never throws, so warnings and recoverable errors from a successful
+            // transform would otherwise be lost.
+            if (errorinfo.length() > 0) {
+                logger.warn("Transform with " + xslt.getAbsolutePath() + " reported:" + errorinfo);
+            }
         } catch (TransformerException e) {
             throw new GenericIOException(errorinfo.toString(), e);
         } catch (TransformerFactoryConfigurationError e) {
